The album tests only ever save a two-page document under a name typed by hand. Two everyday cases never reach the disk in any test. One is a one-page document saved under the untouched default name "Note". The other is a name whose leading space was stripped. For that one the test stops once the picker starts, so nothing shows that the stripped name, rather than the typed one, names the folder. Both cases should be followed through to the written JPEGs. A bad default name or a leaked space would then be caught, and an extra page file would too.

Today the file has three tests. The first builds a two-page document, renames the album to "Trip", answers the folder picker with `pictures()` and checks that Pictures/Trip holds exactly "page 1.jpg" and "page 2.jpg". It also samples a few pixels. The second checks name mending: an empty name becomes "Note" and " Trip" becomes "Trip". The popup stays up through both mending taps, and a third tap starts the tree picker. The third test answers with a tree URI for a folder that does not exist and waits for the failure toast.

The gap lies between the second test and the first. The mending test ends at `assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(a).getNextStartedActivity().getAction())`. It proves the text field shows "Trip", but not that the mended text is what the save later uses as the folder name. A save path that captured the name before mending, or read it some other way, would still pass. The default name has the same problem. The first test asserts that the field starts as "Note" and then overwrites it at once, so no test writes an album under the default. Nothing covers a single-page document either. The only file listing expects two entries, so a save that wrote a stray extra page for a one-page document would go unnoticed.

I want two things. The mending test should carry on past the picker: answer it with `pictures()`, wait for the success toast, and check the folder. A new test should save the document from `newDocumentWithStroke` unchanged, under the default name, and check that Pictures/Note holds exactly one file, "page 1.jpg". That file should show the stroke. The first test's own comment says adding a page is what gives two pages, so a fresh document from that helper has one page. One page therefore means one JPEG.

Three tests will now list an album folder, so I am pulling the listing into a small static helper. `albumFiles(String album)` lists Pictures/<album> under external storage and sorts the names. It returns null when the folder is missing. I keep the comment about `File.list` having no fixed order and move it into the helper, where the sort now happens. The null case matters for the mending test. Passing " Trip" returns null when no such folder exists, so `assertNull(albumFiles(" Trip"))` pins that the unmended name left nothing on disk, while `assertArrayEquals(new String[]{"page 1.jpg"}, albumFiles("Trip"))` pins where the file did go. In the first test, `assertArrayEquals` fed a null actual still fails with a clear message, so switching it to the helper loosens nothing.

The near-white pixel check is also repeated. The first test writes `Color.red(p) > 245 && Color.blue(p) > 245` twice, and the new test needs it once more. I am adding `nearWhite(int pixel)` with exactly that condition and the same 245 floor. It still checks only red and blue, and the comment about JPEG loss moves with it. The first test's assertions keep the same meaning: page 1 dark at (100, 75), near white at (100, 200), page 2 near white at (100, 75).

I considered folding the default-name case into the first test by simply not renaming. That would drop the "Trip" rename check, which has value of its own, and would still leave the one-page count untested. A separate test is clearer, and a failure in it points straight at the default-name path.

I also considered a test that cancels the picker. What the activity does with a cancelled result and a null intent is not something these tests pin down today. Asserting a particular outcome there would mean guessing at behaviour, so I am leaving that case out.

In the mending test I need the started intent twice: once for its action, once to hand back to `receiveResult`. `getNextStartedActivity` consumes the intent, so I keep it in a local `pick`, as the first test does. I wait on `saveIMGMessageTrue` before listing, for the same reason the first test does: the listing must see the finished album. The earlier mending taps may leave toasts of their own. Because the wait compares against the success string specifically, an earlier toast cannot satisfy it early.

Two worked examples. Under the present lines, typing " Trip" and tapping twice ends the test with the picker started and nothing written or checked. Under the new lines, the same input leads to Pictures/Trip holding ["page 1.jpg"] and Pictures/ Trip not existing. For the untouched default with one page, nothing is checked today. The new test expects Pictures/Note to list exactly ["page 1.jpg"], with the decoded image dark at (100, 75) and near white at (100, 200), the same points the first test samples on page 1.

On edge cases: each Robolectric test probably gets its own external storage root. Two tests both writing Pictures/Trip should therefore not see each other's files, and the exact-array checks rely on that. `pictures()` calls `mkdirs` itself, so the new test does not need to create Pictures. The failure test is untouched. It still answers with primary:Gone and asserts the Gone folder is absent.

The header comment at the top describes what the tests check. I am extending it to mention the single-page default-name album and the mended name reaching the folder, so it stays accurate. The comment inside the mending test about the third tap starting the picker remains true. I am adding a two-line comment after it to say what the test now goes on to check.

No imports change. `Arrays` is still used, now in the helper, and `assertNull`, `Color` and `BitmapFactory` are already imported. Every helper called comes from `PdfTest` through the existing static imports or is defined in this file. The new static helpers are package-level like `albumPopup` and `pictures`, and nothing outside this file calls them yet.

@@ -4,7 +4,8 @@
  * document and opens the album name popup with albumPopup. It then answers the folder picker
  * either with the tree URI from pictures() or with one for a folder that does not exist. The
  * written JPEGs are read back with BitmapFactory and their pixels compared, or the test waits on
- * the toast the save leaves.
+ * the toast the save leaves. A one-page document saved under the default name and a name mended
+ * by the popup are followed through to the folder, so the name the save uses is the one checked.
  */
 package dz.zary.alkalem;
 
@@ -74,6 +75,21 @@
         return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "primary:Pictures");
     }
 
+    /** The sorted file names in Pictures/album, or null when no such folder exists. */
+    static String[] albumFiles(String album) {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/" + album).list();
+        // File.list gives no fixed order, so the names are sorted before any array compare.
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /** Near white in red and blue; the 245 floor leaves room for JPEG loss. */
+    static boolean nearWhite(int pixel) {
+        return Color.red(pixel) > 245 && Color.blue(pixel) > 245;
+    }
+
     @Test
     public void saveAsImagesWritesOneJpegPerPageIntoTheNamedFolder() throws Exception {
         MainActivity a = start(new Intent());
@@ -99,18 +115,14 @@
         until(() -> a.getString(R.string.saveIMGMessageTrue).equals(ShadowToast.getTextOfLatestToast()));
 
         File album = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
-        String[] files = album.list();
-        // File.list gives no fixed order, so the names are sorted before the array compare.
-        Arrays.sort(files);
-        assertArrayEquals(new String[]{"page 1.jpg", "page 2.jpg"}, files);
+        assertArrayEquals(new String[]{"page 1.jpg", "page 2.jpg"}, albumFiles("Trip"));
         Bitmap first = BitmapFactory.decodeFile(new File(album, "page 1.jpg").getPath());
         Bitmap second = BitmapFactory.decodeFile(new File(album, "page 2.jpg").getPath());
         // On page 1 the stroke from newDocumentWithStroke is expected dark at (100, 75), while
-        // (100, 200) stays near white in red and blue; page 2, added empty, is near white where
-        // page 1 is dark. The 245 floor leaves room for JPEG loss.
+        // (100, 200) stays near white; page 2, added empty, is near white where page 1 is dark.
         assertTrue(dark(first.getPixel(100, 75)));
-        assertTrue(Color.red(first.getPixel(100, 200)) > 245 && Color.blue(first.getPixel(100, 200)) > 245);
-        assertTrue(Color.red(second.getPixel(100, 75)) > 245 && Color.blue(second.getPixel(100, 75)) > 245);
+        assertTrue(nearWhite(first.getPixel(100, 200)));
+        assertTrue(nearWhite(second.getPixel(100, 75)));
     }
 
     @Test
@@ -133,7 +145,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         tap(popup.getContentView().findViewById(R.id.saveAlbum));
         assertFalse(popup.isShowing());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(a).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Picking Pictures then writes the album under the mended name, and nothing under the
+        // name as it was typed.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, answer(pictures()));
+        until(() -> a.getString(R.string.saveIMGMessageTrue).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new String[]{"page 1.jpg"}, albumFiles("Trip"));
+        assertNull(albumFiles(" Trip"));
     }
 
     @Test
@@ -149,4 +168,25 @@
         // The failure leaves nothing behind: no Gone folder appears.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Gone").exists());
     }
+
+    @Test
+    public void singlePageAlbumUnderTheDefaultNameHoldsOnlyPageOne() throws Exception {
+        MainActivity a = start(new Intent());
+        newDocumentWithStroke(a);
+        // The name is left at its default and no page is added, so the album is Pictures/Note
+        // with the one page newDocumentWithStroke made.
+        PopupWindow popup = albumPopup(a);
+        EditText name = popup.getContentView().findViewById(R.id.albumEditName);
+        assertEquals("Note", name.getText().toString());
+        tap(popup.getContentView().findViewById(R.id.saveAlbum));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, answer(pictures()));
+        until(() -> a.getString(R.string.saveIMGMessageTrue).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertArrayEquals(new String[]{"page 1.jpg"}, albumFiles("Note"));
+        File page = new File(Environment.getExternalStorageDirectory(), "Pictures/Note/page 1.jpg");
+        Bitmap only = BitmapFactory.decodeFile(page.getPath());
+        // The same points as page 1 of the two-page album: the stroke dark, below it near white.
+        assertTrue(dark(only.getPixel(100, 75)));
+        assertTrue(nearWhite(only.getPixel(100, 200)));
+    }
 }
